After the first login the job list opens completely blank. The local database has no jobs yet, there is no message, and nothing is fetched until the user happens to pull down. That looks like a broken screen rather than an empty one. When the list opens empty, it should say that there are no jobs yet and that pulling down checks for new ones. It should also ask the server once on its own, showing the usual refresh progress. This should not repeat when the user comes back from a job's details or rotates the device. A list that already has jobs should behave exactly as today.

Today the fragment reads the jobs from the local database once in onCreate. It hands that list to a portrait or landscape adapter in onCreateView. In onViewCreated it wraps the view in a PullToRefreshLayout. Only the pull listener ever contacts the server: it reads the stored username and password, calls performLoginWithUsernameAndPassword, and raises the trends and messages update flags. The comment in performLoginWithUsernameAndPassword says it plainly: on first login there are no jobs in the database, so "0" goes out as the job id. On that first visit the user gets an empty ListView with no hint, and no data arrives until they think of pulling.

Two things are missing, and both belong to this fragment's own job. The first is an empty-list message. The second is an automatic first fetch when there is nothing to show. I want both to reuse what is already here rather than add a separate loading path. The message should come from ListFragment's own empty-text support. The fetch should go through the same request the pull makes and show the same progress bar. onResultsSucceeded already reloads the list from the database, swaps the adapter and calls setRefreshComplete on the layout, so an automatic fetch finishes the same way a pull does.

To share the request, I move the listener body into a private startRefresh method. It reads the credentials, calls performLoginWithUsernameAndPassword and sets MyFlexiMacros.IS_READY_TO_UPDATE_TRENDS and IS_READY_TO_UPDATE_MESSAGES, exactly as the listener does now, including the comment that a missing value is passed on as null. The listener then only calls startRefresh. That keeps a pull's behaviour the same and rules out the two paths drifting apart, for example an automatic fetch that forgets to flag trends and messages.

The empty text is set right after super.onViewCreated and before the pull-to-refresh setup, and the order matters. ListFragment's setEmptyText puts the text into its standard empty TextView and, the first time, makes that view the list's empty view. The setup code marks getListView() and getListView().getEmptyView() as pullable. Without empty text that second argument is probably null today. Once an empty view is set, an empty adapter hides the ListView and shows the text instead. If the text were set after the setup, the view the user actually sees would not be pullable. Set before, the user can pull on the empty-list message too. The text is a plain string constant next to the other fields, because the fragment builds no resources of its own.

The automatic fetch goes inside the shouldAttachRefreshLayout block, directly after setup(pullToRefreshLayout). In that place the layout field is certain to hold the layout just set up. That matters because onResultsSucceeded ends with pullToRefreshLayout.setRefreshComplete(). There I call pullToRefreshLayout.setRefreshing(true) so the header shows progress, then startRefresh. In the library, a refresh started programmatically does not call the OnRefreshListener, so the request is not sent twice. setRefreshing comes from the same library the file already uses.

The condition has three parts. The list must be empty. No automatic fetch may have happened yet. The preferences must contain a stored username. I use preferences.contains("username") for the last part. A manual pull still passes nulls through unchanged, as the existing comment says, but a fetch the user did not ask for should not be fired when there are obviously no credentials to send. preferences is assigned in onCreateView, which runs before onViewCreated, so it is set at that point. I update the comment there so it covers both kinds of refresh, not only a pull.

Repeats are the main edge case. The field comment says onDestroyView sets shouldAttachRefreshLayout back to true so the refresh layout is attached again when the list reappears after the job details. onViewCreated therefore runs again on that return. If the server had no jobs, arrayOfJobs would still be empty and the check would fire again each time. A boolean field, hasAutoRefreshed, is set to true before the request is sent and stops this within one fragment instance.

Rotation is the other case. onCreate explicitly allows orientation changes, and the adapter choice depends on orientation. The fragment is then probably recreated with its saved state. A fresh instance would have hasAutoRefreshed false and could send a second request while the first is still out. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, right after context is taken from the activity. This key lives only in the fragment's instance state. It is not stored in the shared preferences and is not sent to the server, so nothing that saved data or the backend relies on changes.

Restoring the flag has a trade-off. If the device is rotated while the first automatic fetch is still running, the new instance does not start another one. The result of the old request probably goes to the old instance, because GetJobList was given that instance as its listener. The new instance may then show the empty text until the user pulls. I prefer that to firing duplicate requests on every turn, and the empty text tells the user exactly what to do. Once the data is in the database, any later visit reads it in onCreate anyway.

An example with the present code: first login, getAllJobs returns a list of size 0. The adapter is empty, the screen is blank, and nothing is requested until a pull, which then sends the stored username, password and job id "0". With the new code the screen shows "No jobs yet. Pull down to check for new jobs.", the refresh header shows progress, and the same request with job id "0" goes out right away. When the answer arrives, onResultsSucceeded reloads the list. If jobs came back, the ListView replaces the text. If none did, the text stays and the user can still pull.

A second example: the database already holds three jobs. arrayOfJobs.isEmpty() is false, so no automatic request is made and the pull works as before through startRefresh. The empty text is set but never shown, because a non-empty adapter keeps the ListView visible. onListItemClick, onResultsSucceeded and the adapter choice in onCreateView are untouched.

A test should pin down four things. With an empty database and stored credentials, exactly one GetJobList request is made when the fragment first shows, and the layout is refreshing. Going to the details and back makes no second request. A fragment restored from saved state with the flag set makes no request. With jobs already present, or with no stored username, no automatic request is made. It should also check that a pull still raises both update flags, and that the empty text is the visible, pullable view when the list is empty.

@@ -38,6 +38,14 @@
 	//is attached to every view created, also the one shown again after the job details
 	boolean shouldAttachRefreshLayout;
 	
+	//true once an empty list has asked the server for jobs by itself, so that coming back
+	//from the job details or turning the device does not ask again
+	boolean hasAutoRefreshed;
+	
+	private static final String KEY_HAS_AUTO_REFRESHED = "hasAutoRefreshed";
+	
+	private static final String EMPTY_LIST_TEXT = "No jobs yet. Pull down to check for new jobs.";
+	
 	Context context;
 	SharedPreferences preferences;
 	DatabaseHandler db;
@@ -52,6 +60,10 @@
 		
 		context = getActivity();
 		
+		if (savedInstanceState != null) {
+			hasAutoRefreshed = savedInstanceState.getBoolean(KEY_HAS_AUTO_REFRESHED, false);
+		}
+		
 		db = new DatabaseHandler(context);
 		
 		// The list is read once here and only replaced after a successful refresh.
@@ -65,8 +77,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-        // The refresh listener reads the stored credentials from here, so this must be set before
-        // any pull.
+        // A refresh reads the stored credentials from here, so this must be set before any
+        // refresh, pulled or started by an empty list.
         preferences = context.getSharedPreferences("com.ralnotec.myflexi", Context.MODE_PRIVATE);
         
 		// Any other orientation value leaves the current adapter in place.
@@ -87,6 +99,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        // Setting the text also makes it the list's empty view, so it is in place before the
+        // views are marked as pullable below and the user can pull on an empty list too.
+        setEmptyText(EMPTY_LIST_TEXT);
+        
         
         if (shouldAttachRefreshLayout) {
         	// Now find the PullToRefreshLayout to setup
@@ -111,21 +127,21 @@
                     .listener(new OnRefreshListener() {
                         @Override
                         public void onRefreshStarted(View view) {
-                            String username, password;
-                            // This is null when nothing was stored, and it is passed on unchanged.
-                            username = preferences.getString("username", null);
-                            password = preferences.getString("password", null);
-                            
-                            performLoginWithUsernameAndPassword(username, password);
-                            
-                            //We want the trends as well as messages to also update
-                            MyFlexiMacros.IS_READY_TO_UPDATE_TRENDS = true;
-                            MyFlexiMacros.IS_READY_TO_UPDATE_MESSAGES = true;
+                            startRefresh();
                         }
                     })
                     
                     // Finally commit the setup to our PullToRefreshLayout
                     .setup(pullToRefreshLayout);
+            
+            //an empty list asks the server for jobs by itself, only once, and shows the
+            //same progress as a pull would; onResultsSucceeded ends it as usual
+            if (arrayOfJobs.isEmpty() && !hasAutoRefreshed
+            		&& preferences.contains("username")) {
+            	hasAutoRefreshed = true;
+            	pullToRefreshLayout.setRefreshing(true);
+            	startRefresh();
+            }
             
         }
         
@@ -137,6 +153,14 @@
 		super.onDestroyView();
 		
 		shouldAttachRefreshLayout = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//keep the automatic refresh from running again after the device is turned
+		outState.putBoolean(KEY_HAS_AUTO_REFRESHED, hasAutoRefreshed);
 	}
 	
 	/*
@@ -170,6 +194,23 @@
 	}
 	
 	
+	
+	/*
+	 * ask the server for newer jobs with the stored credentials,
+	 * used by the pull as well as by the automatic refresh of an empty list
+	 */
+	private void startRefresh() {
+		String username, password;
+		// This is null when nothing was stored, and it is passed on unchanged.
+		username = preferences.getString("username", null);
+		password = preferences.getString("password", null);
+		
+		performLoginWithUsernameAndPassword(username, password);
+		
+		//We want the trends as well as messages to also update
+		MyFlexiMacros.IS_READY_TO_UPDATE_TRENDS = true;
+		MyFlexiMacros.IS_READY_TO_UPDATE_MESSAGES = true;
+	}
 	
 	/*
 	 * request the job list from the server
